A page that draws under the status bar, or fades it in on scroll, cannot hand the bar back properly. Turning translucency off only undoes the layout: the bar stays transparent, or stuck at whatever white the last fade left, and the icons keep the shade the fade chose. The next content in the same activity then inherits a bar that does not match it. Turning translucency off should return the bar to the colour and icons it had before the page used it. An icon mode a screen asked for explicitly must still stand.

setTranslucent is documented as laying the page out under a transparent bar or giving the bar back to the window. The first half is complete: it adds the flag that lets the window draw the bar background, sets the colour to transparent and adds the two layout flags. The second half only removes the layout flags. The colour set on the way in is never undone, so the window gets back its layout but not its bar.

The fade makes this worse. setStatusBarAlpha writes a white of varying opacity into the same window colour and switches the icons to dark once the clamped value passes 0.5. It keeps nothing of what was there before, so after a scroll neither the caller nor this class knows what the bar looked like. The cause is the same in both methods: they overwrite window state without first reading it.

Take an activity whose bar is 0xFF336699 with light icons. A page calls setTranslucent with true, and the colour becomes 0x00000000. It then fades to 0.8, which gives an alpha of 204, so the colour is 0xCCFFFFFF and the icons are dark. When it calls setTranslucent with false today, the layout flags go but the bar remains 0xCCFFFFFF with dark icons. With the new behaviour the same call ends at 0xFF336699 with light icons.

The simplest remedy would be to set some fixed colour when translucency is turned off. I don't want that, because this class has no way of knowing which colour is right: it depends on the activity's theme and on anything set on the window earlier. Asking callers to pass the colour back would need a new signature, and each page would have to do the remembering itself. The right value is already on the window at the moment of taking over, so I read it there.

So I remember the bar's look the first time either method touches it, and keep it until the bar is given back. "First time" matters: a fade runs again and again during a scroll, and a page may call setTranslucent with true before it fades. If each call stored the current look, the second would record the transparent colour left by the first. Checking for an existing entry before storing keeps the value from before the page arrived.

The look has three parts: the status bar colour, whether the window was already drawing its bar backgrounds, and whether the icons were dark. The middle one is easy to miss. Both methods add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on a window that did not have it, restoring only the colour would leave the window drawing a bar it had not drawn before. I clear the flag on return only when it was absent at the start.

Icons need more care. A caller may well choose an icon mode and then turn translucency off, in that order, and today that choice survives. Blindly restoring the icons from before the take-over would discard it. So I separate two things that now share one method: the mode a screen asks for, and the mode the fade picks for readability. setStatusBarDarkMode, while a bar is taken over, also updates the remembered mode. The fade applies its choice without touching the memory.

A second example pins that down. From the same 0xFF336699 bar, a page calls setTranslucent with true, setStatusBarDarkMode with true, then setTranslucent with false. Today the icons end dark and the colour ends transparent. Afterwards the icons are still dark and the colour is 0xFF336699. The price is that a page which explicitly asked for light icons over a picture still has to ask for dark ones when it leaves, exactly as it does now. I prefer that to silently overruling a direct request.

The memory has to belong to an activity, since each has its own window and several can be alive at once. A single static field would mix them up. I use a WeakHashMap keyed by activity, with values that hold only an int and two booleans, so an entry cannot keep its own key alive. An activity destroyed without giving the bar back leaves nothing that pins it, and a recreated one is a new key that starts clean from its theme.

Reading order matters too. A window takes its theme's bar colour when its decor view is created, so asking for the colour before that could record a default instead of the real one. I fetch the decor view first when recording, and note the reason beside it. Neither method creates the decor where it did not before: setTranslucent already fetches it at the top, and the fade reaches it through the icon change.

Turning translucency off on an activity whose bar was never taken over must stay harmless. In that case nothing is remembered, and the call clears the two layout flags just as today, leaving colour and icons alone. The entry is dropped when the bar is given back, so a second call in a row behaves the same way, and a later take-over records whatever the window shows by then.

A page that only fades, without ever asking for translucency, can use the same call to hand the bar back, bearing in mind that it also clears the layout flags, as it always has. One consequence follows from counting the fade as a take-over: if a scroll callback arrives after the bar was given back, it takes the bar again. Pages should stop fading before they leave. That is already necessary today, since a late fade repaints the bar in any case.

Signatures stay as they are, and so do the colours the fade produces and its 0.5 threshold. Callers do exist that pad a toolbar by the status bar height, and others that ask whether translucency is possible; neither question touches the remembered look. The map needs no locking, because window changes belong to the main thread, and I say so where it is declared.

Tests should cover the two sequences above with exact colours and icon bits, and repeated fades followed by one return, which must yield the original colour and not an intermediate one. They should also check a return without any take-over, two activities with different colours handed back in either order, and a window that lacked the draws-backgrounds flag, which must lack it again afterwards. A Robolectric-style test probably suffices, since everything checked is plain window and decor state.

@@ -20,9 +20,12 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The status bar (height, colour, icon mode), and the app-wide switches screens ask about: the
+ * The status bar (height, colour, icon mode, and giving it back as it was after a page has used
+ * it), and the app-wide switches screens ask about: the
  * edition of the build (res/values/helper.xml: app_edition is "standard", "premium", "lite" or
  * "pro", is_production), the review state the online config sets, the device maker, and the
  * reading settings (font size, no-image mode, auto play) kept in preferences.
@@ -36,6 +39,12 @@
     private static final String KEY_AUTO_PLAY = "auto_play";
     public static final int DEFAULT_FONT_SIZE = 15;
 
+    /**
+     * How the status bar looked before a page took it over, until it is given back. Used on the
+     * main thread only, as the windows are.
+     */
+    private static final Map<Activity, BarLook> TAKEN_BARS = new WeakHashMap<>();
+
     private static Context context() {
         return UtilsContextManager.getInstance().getContext();
     }
@@ -48,26 +57,36 @@
     }
 
     /**
-     * Lays the page out under a transparent status bar (or gives the bar back to the window).
+     * Lays the page out under a transparent status bar, or gives the bar back to the window with
+     * the colour and icons it had before the page made it transparent or faded it.
      */
     public static void setTranslucent(Activity activity, boolean translucent) {
+        if (!translucent) {
+            giveBack(activity);
+            return;
+        }
+        takeOver(activity);
         Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (translucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        decor.setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Dark status bar icons and text when {@code dark} is true, light ones otherwise.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Dark status bar icons and text when {@code dark} is true, light ones otherwise. A mode
+     * asked for here still stands after the bar is given back.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        BarLook look = TAKEN_BARS.get(activity);
+        if (look != null) {
+            look.darkIcons = dark;
+        }
+        applyIconMode(activity, dark);
+    }
+
+    private static void applyIconMode(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -108,13 +127,15 @@
     /**
      * Fades the status bar from transparent (0) to the page's white (1) over the content under
      * it, as a title bar fades in on scroll; past the middle the icons turn dark to stay readable.
+     * {@link #setTranslucent} with false brings back the look from before the fade.
      */
     public static void setStatusBarAlpha(Activity activity, float alpha) {
+        takeOver(activity);
         float a = Math.max(0f, Math.min(1f, alpha));
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(Math.round(a * 255), 255, 255, 255));
-        setStatusBarDarkMode(activity, a > 0.5f);
+        applyIconMode(activity, a > 0.5f);
     }
 
     public static void updateStatusBarAlpha(Activity activity, float alpha) {
@@ -148,6 +169,52 @@
 
     public static boolean isLandscape() {
         return context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Remembers the look of the bar before the first change; later changes keep that first look.
+     */
+    private static void takeOver(Activity activity) {
+        if (!TAKEN_BARS.containsKey(activity)) {
+            TAKEN_BARS.put(activity, new BarLook(activity.getWindow()));
+        }
+    }
+
+    /**
+     * Ends the layout under the bar and, if the bar was taken over, puts its look back.
+     */
+    private static void giveBack(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        BarLook look = TAKEN_BARS.remove(activity);
+        if (look == null) {
+            return;
+        }
+        window.setStatusBarColor(look.color);
+        if (!look.drawsBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        applyIconMode(activity, look.darkIcons);
+    }
+
+    /**
+     * The look of a window's status bar. Holds no view or window, so the activity can be freed.
+     */
+    private static final class BarLook {
+        final int color;
+        final boolean drawsBackground;
+        boolean darkIcons;
+
+        BarLook(Window window) {
+            // first, as the window takes the bar colour from its theme when the decor is created
+            View decor = window.getDecorView();
+            color = window.getStatusBarColor();
+            drawsBackground = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            darkIcons = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
     }
 
     // ---- edition of the build
